The crop screen forgets what the user has done whenever it is brought back. Leaving the app and returning reloads the picked image, so any rotation is undone. Rotating the device or having the activity recreated also drops the rotation and the width/height fit the user chose with the switch button. The user then has to redo the adjustments or may save a crop they did not intend. The screen should keep its current rotation and fit when it becomes visible again and across recreation. Saving should still use what is on screen.

Today onStart calls ImageLoaderUtil.loadImage on every start. Its onLoadingComplete hands the freshly loaded bitmap to cropImageView.setDrawable. The comment above that call admits the effect: onStart runs each time the activity becomes visible, so the reloaded image replaces the drawable and undoes any rotation. The rotate listener keeps no record of how far it has turned the image. It takes the bitmap out of the current BitmapDrawable, turns it 90 degrees with rotateBitmapByDegree and sets the result. The only trace of a rotation is the bitmap itself, and a reload throws that away.

The switch state is in a similar position. isMatchSwitch lives only in a field, so a recreated activity starts with it false again. Nothing reapplies setMatchWidth or setMatchHeight to the new view. After a configuration change the user loses both the turn and the fit. Because save reads getCropImageHD, the crop they get is whatever the reset view now shows.

Take a concrete case. The user taps rotate twice, so the image is upside down. Then they press home and come back. onStart runs, the image loads again and is shown at 0 degrees. If instead they tap rotate once, tap switch once (setMatchWidth) and turn the device, the new instance loads the image unturned. isMatchSwitch is false and the view is back at its default fit.

There are two separate situations, and I handle them differently. For a plain stop and start in the same instance, the right answer is not to reload at all. The view still holds the drawable the user built up. I add an isImageLoaded flag that onLoadingComplete sets, and onStart returns early when it is set. I also add isImageLoading, which is set just before the load starts. A stop and start that happens before the first load finishes then does not start a second load whose completion would overwrite the first. That flag has to be cleared when the load fails or is cancelled, otherwise the screen would never retry. So the anonymous SimpleImageLoadingListener gains onLoadingFailed and onLoadingCancelled overrides that only reset it. onLoadingFailed takes a FailReason, which means importing it from the same image loader library the file already uses.

For recreation, reloading cannot be avoided, so the state has to be recorded and reapplied. I keep the rotation as a number, rotationDegrees, always one of 0, 90, 180 or 270. The rotate tap advances it by 90 modulo 360. It does so only when rotateBitmapByDegree really produced a new bitmap. That method returns the very same bitmap on OutOfMemoryError, and in that case nothing turned, so counting the tap would make the saved state disagree with the screen. Comparing the returned bitmap to the one passed in is exactly the test the method itself uses before recycling, so the check follows its contract.

I considered saving the rotated bitmap itself across recreation. A bitmap is far too large for the saved-instance Bundle. The bitmap can always be rebuilt from the path plus one angle, so a single integer is the right thing to keep. The same goes for the fit. I keep isMatchSwitch and add hasMatchChoice, which becomes true the first time switch is tapped. That is needed because false in isMatchSwitch means two things today: no choice yet, or the last tap chose height. Without the extra flag a restored screen could force setMatchHeight on a user who never touched the button. onSaveInstanceState writes the three values under private keys, and onCreate reads them back when savedInstanceState is present. isImageLoaded and isImageLoading are deliberately not saved, because a new instance has an empty view and must load.

On reload, onLoadingComplete applies the stored angle before showing the image. I do not pass loadedImage to rotateBitmapByDegree there, because that method recycles its input after a successful turn. The loaded bitmap comes from the image loader, which probably still references it in its memory cache. Recycling it during a restore would be an avoidable risk. Instead I add a small private helper, rotatedCopy. It builds the turned bitmap with the same Matrix and Bitmap.createBitmap call, leaves the input alone and returns null on OutOfMemoryError. If the copy cannot be made, the loaded image is shown unturned and rotationDegrees is reset to 0 so the state matches the screen again. The helper is never called with 0 degrees, because the restore guards on rotationDegrees != 0 and the value never reaches 360. So createBitmap always gets a real rotation.

After setDrawable on restore, I reapply the fit when hasMatchChoice is set. After a tap, isMatchSwitch being true means the tap just made was setMatchWidth. Because the tap flips the flag after choosing, the last applied call is setMatchWidth when isMatchSwitch is true and setMatchHeight otherwise. I reapply it after setDrawable because the new view starts at its default fit. setDrawable probably sets its own fit each time, so calling the match method afterwards is the order that sticks. I leave the rotate tap's own setDrawable call as it is. Changing how a tap interacts with the fit is outside this task.

With the new lines, the first example goes like this. After two rotate taps rotationDegrees is 180. Pressing home and returning runs onStart, which sees isImageLoaded true and returns, so the upside-down drawable stays. In the second example, one rotate tap and one switch tap leave rotationDegrees 90, isMatchSwitch true and hasMatchChoice true, and all three are saved. The recreated activity loads the image, shows a copy turned 90 degrees and calls setMatchWidth. On that screen a 400 by 300 source appears as 300 by 400, the same as the tap produced before the device turned.

Saving needs no change. The save handler still reads cropImageView.getCropImageHD. Since the preserved or restored drawable is what the view holds, the crop reflects the kept rotation and fit. Cancel still finishes without a result, and both result paths, the file under isUseSD and the bytes under BITMAP_PARAM, keep their extras and codes.

The file's header comment and the comment above the load both describe the old reload-every-start behaviour, so I rewrite them. The new comments say that the image is loaded once per instance and that rotation and switch state survive. The comment above the rotate tap also gains a note that only successful turns count. The isMatchSwitch javadoc stays accurate because the tap logic is unchanged apart from recording that a choice exists.

Some edge cases remain. If the activity is recreated while the first load is still running, the new instance simply starts its own load with the restored state, which is correct. A failed load leaves isImageLoaded false, so the next onStart retries as it does today. The rotate listener is still wired only after a successful load, so it keeps having a drawable to read.

A test should pin down several things. Restarting the activity does not trigger a second load, and the drawable's bitmap keeps its dimensions after a rotation. Recreating after one rotate tap yields a drawable whose width and height are swapped relative to the source. Recreating after zero switch taps calls neither match method, while recreating after one tap calls setMatchWidth and after two calls setMatchHeight. A rotation that hits OutOfMemoryError leaves the stored angle unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a picked image. onCreate reads the extras and wires switch, cancel and save.
- * onStart loads the PATH image into CropImageView and only then wires rotate, which replaces the
- * view's bitmap with a copy turned 90 degrees. Save reads the current crop through getCropImageHD,
- * so any switch and rotation state applies to it.
+ * Lets the user crop a picked image. onCreate reads the extras, restores any saved rotation and
+ * switch state, and wires switch, cancel and save. onStart loads the PATH image into
+ * CropImageView once per activity instance, turns it to the kept rotation, reapplies the last
+ * switch choice and only then wires rotate, which replaces the view's bitmap with a copy turned 90
+ * degrees. Save reads the current crop through getCropImageHD, so any switch and rotation state
+ * applies to it.
  */
 package com.velnonix.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.velnonix.napp.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelsaria.velnonix.utils.BitmapBytes;
 import com.pelsaria.velnonix.utils.BitmapSaver;
@@ -42,6 +45,17 @@
      * on alternately.
      */
     private boolean isMatchSwitch;
+    /** True once the switch has been tapped, so isMatchSwitch names a choice to reapply. */
+    private boolean hasMatchChoice;
+    /** Clockwise turn of the shown image against the loaded one: 0, 90, 180 or 270. */
+    private int rotationDegrees;
+    /** Set once an image is shown, so later onStart calls keep it and its rotation. */
+    private boolean isImageLoaded;
+    /** Set while a load runs, so a quick stop and start does not begin a second one. */
+    private boolean isImageLoading;
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_MATCH_SWITCH = "state_match_switch";
+    private static final String STATE_HAS_MATCH_CHOICE = "state_has_match_choice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,12 @@
         path=getIntent().getStringExtra(PATH);
         // When the extra is absent this defaults to false, so the crop comes back as bytes.
         isUseSD=getIntent().getBooleanExtra("isUseSD", false);
+        if (savedInstanceState != null) {
+            // A recreated screen turns and fits the reloaded image as the user left it.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            isMatchSwitch = savedInstanceState.getBoolean(STATE_MATCH_SWITCH, false);
+            hasMatchChoice = savedInstanceState.getBoolean(STATE_HAS_MATCH_CHOICE, false);
+        }
         findViewById(R.id.cropImg_tv_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +80,7 @@
                 } else
                     cropImageView.setMatchWidth();
                 isMatchSwitch = !isMatchSwitch;
+                hasMatchChoice = true;
             }
         });
         findViewById(R.id.cropImg_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,22 +117,62 @@
     @Override
     protected void onStart() {
     	super.onStart();
-		// onStart runs again whenever the activity becomes visible, so the reloaded image replaces
-		// the current drawable and undoes earlier rotations.
+		// onStart runs again whenever the activity becomes visible. The image is loaded only once
+		// per instance, so returning to the screen keeps the shown drawable and its rotations.
+		if (isImageLoaded || isImageLoading) {
+			return;
+		}
+		isImageLoading = true;
 		ImageLoaderUtil.loadImage(path, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// Cleared so the next onStart tries again.
+				isImageLoading = false;
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				isImageLoading = false;
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				isImageLoading = false;
+				isImageLoaded = true;
+				Bitmap shown = loadedImage;
+				if (rotationDegrees != 0) {
+					// A restored rotation is applied to a copy; the loaded bitmap is left to the
+					// loader. Without memory for the copy the image is shown unturned.
+					Bitmap turned = rotatedCopy(loadedImage, rotationDegrees);
+					if (turned != null) {
+						shown = turned;
+					} else {
+						rotationDegrees = 0;
+					}
+				}
 				cropImageView.setDrawable(new BitmapDrawable(
-						getResources(), loadedImage), 240, 240,true);
+						getResources(), shown), 240, 240,true);
+				if (hasMatchChoice) {
+					// isMatchSwitch is true right after a tap that called setMatchWidth.
+					if (isMatchSwitch) {
+						cropImageView.setMatchWidth();
+					} else
+						cropImageView.setMatchHeight();
+				}
 				// Rotate is wired only once an image has loaded, so it always has a drawable to
 				// read.
 				findViewById(R.id.cropImg_tv_rotating).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Each tap turns the current drawable's bitmap by 90 degrees, so four taps
-						// give back the original orientation.
-						Bitmap newBitmap = rotateBitmapByDegree(((BitmapDrawable)cropImageView.mDrawable).getBitmap(),90);
+						// give back the original orientation. Only taps that produced a turned
+						// bitmap count towards the kept rotation.
+						Bitmap oldBitmap = ((BitmapDrawable)cropImageView.mDrawable).getBitmap();
+						Bitmap newBitmap = rotateBitmapByDegree(oldBitmap,90);
+						if (newBitmap != oldBitmap) {
+							rotationDegrees = (rotationDegrees + 90) % 360;
+						}
 						cropImageView.setDrawable(new BitmapDrawable(getResources(), newBitmap), 240, 240,true);
 					}
 				});
@@ -150,6 +211,27 @@
 		}
 		return returnBitmap;
 	}
+	/**
+	 * Returns a copy of bitmap turned by degrees, or null when memory runs out. Unlike
+	 * rotateBitmapByDegree the input is never recycled.
+	 */
+	private static Bitmap rotatedCopy(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		outState.putBoolean(STATE_MATCH_SWITCH, isMatchSwitch);
+		outState.putBoolean(STATE_HAS_MATCH_CHOICE, hasMatchChoice);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
